The edge bounce on this horizontal list can only be switched on through the bounce_view layout attribute, and only when the view is inflated. A list built in code has no attributes, so it never bounces, and no screen can turn the effect on or off later. Code should be able to enable or disable the bounce at run time, and to ask whether it is on.

Today the bounce is settled once, inside initBounce. It reads the first entry of the bounce_view styleable, stores it in bounceEnabled, and creates a BounceHandler only if that value is true. The single-argument constructor calls initBounce(null), which skips the attribute read, so a view made with new HorizontalTextRecyclerView(context) always has bounceEnabled false and bounceHandler null. Nothing else ever writes either field. A history card or fragment that builds or reuses the list in code therefore cannot get the edge effect, and an inflated list cannot drop it when a screen does not want it.

The intercept and touch paths already guard every use with bounceEnabled && bounceHandler != null. That makes a public setter the natural fit: it only has to keep the two fields consistent, and the existing checks do the rest. When enabling, it creates a handler if none exists and leaves an existing one alone, so a handler built from the attribute is not replaced. When disabling, it clears the flag and sets the handler to null. That keeps the invariant the initBounce comment states, that the handler exists only while bounce is on, so that comment stays true. I prefer this to keeping a stale handler behind a false flag, which would contradict that comment and keep an object nobody uses. I also add a read-only isBounceEnabled so callers can check the state without tracking it themselves. The class header comment says the handler works only when the attribute is true, so I reword it to cover bounce enabled in code.

For example, a list made with the context-only constructor has bounceEnabled false and bounceHandler null. onTouchEvent goes straight to super.onTouchEvent, and an overscroll past the left edge does nothing. After setBounceEnabled(true), both checks pass, and the handler gets each event first in onInterceptTouchEvent and onTouchEvent, with isLeft and isRight reporting the edges. For an inflated list with bounce_view true, setBounceEnabled(false) clears the flag and nulls the handler, and from the next event it behaves like the plain case. Calling setBounceEnabled(true) twice keeps the same handler instance.

One edge case is switching the effect off in the middle of a drag. The handler probably applies some offset or animation while pulling past an edge, and dropping it at that moment could leave that state unfinished. I cannot reset it safely without knowing more of BounceHandler than this class uses, so the setter's comment says what disabling does, and callers should toggle while the list is idle. Nothing about the attribute path changes: initBounce and the constructors behave as before, so the two known callers, which inflate or hold the view without calling the new methods, get exactly what they get today.

A test should cover several cases. A context-only view should report isBounceEnabled false. After enabling it should report true, and a touch sequence past the left edge should be routed to the handler. After disabling it should report false again, and onTouchEvent should fall through to the RecyclerView. Enabling twice should not create a second handler.

@@ -3,8 +3,9 @@
  * add an edge bounce. dispatchTouchEvent records the down point and, on each move, decides whether
  * the gesture is mainly horizontal. That flag is shared with onInterceptTouchEvent and
  * onTouchEvent, which keep asking the parent not to intercept while it holds. When the bounce_view
- * attribute is true, a BounceHandler sees intercept and touch events first, with isLeft and
- * isRight reporting the edges. smoothScrollBy always applies a quadratic ease-out curve.
+ * attribute is true, or bounce is turned on in code with setBounceEnabled, a BounceHandler sees
+ * intercept and touch events first, with isLeft and isRight reporting the edges. smoothScrollBy
+ * always applies a quadratic ease-out curve.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.widget;
 
@@ -253,6 +254,34 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Turns the edge bounce on or off at run time, which is the only way to get it on a view
+     * created without attributes. Turning it on creates the handler if there is none yet and keeps
+     * an existing one; turning it off drops the handler, so intercept and touch events go straight
+     * to the RecyclerView again. Best called while the list is not being dragged.
+     *
+     * @param enabled whether the bounce effect is wanted
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (enabled) {
+            if (bounceHandler == null) {
+                bounceHandler = new BounceHandler(this);
+            }
+        } else {
+            bounceHandler = null;
+        }
+    }
+
+    /**
+     * Whether the edge bounce is currently on.
+     *
+     * @return true if bounce is enabled
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy) {
         // Every two-argument smooth scroll is routed through the ease-out interpolator, instead of
